Quitting the app is not dependable. If one exit listener throws, later listeners are not told, no activity is finished and the process stays alive; a listener that itself asks to exit recurses endlessly. Quitting must always go through: every listener gets its turn, every tracked activity is finished, and the process ends. finishAll should likewise finish the rest when one activity fails, without throwing. Repeated exit requests, and listeners registered once exit has begun, should be ignored. Exit should be safe from any thread, including while the top activity is read. Owners also need to unregister a listener.

exitApp puts everything into a single try block: the log call, the listener loop, finishAll, killProcess and System.exit. The catch at the bottom prints the stack trace and returns. Whatever throws first therefore decides how much of the exit happens, and the step that matters most, ending the process, comes last. That is the wrong way round for a method whose one promise is that the app goes away.

Take three listeners A, B and C, where B throws an IllegalStateException from onExit. Under the present code A runs, B throws, and control jumps to the catch. C never hears about the exit, clear is not reached, finishAll is not reached and the process keeps running. If the user asks to exit again, A is notified a second time and B most likely throws again, so the app may never be able to quit this way. With the new code A, B and C are each called once, B's trace is printed, the activities are finished and the process is killed.

The loop has a second weakness that needs no faulty listener. It walks the live ArrayList, so a listener that registers another one during onExit breaks the iteration. With only A in the list and A adding D, the list size becomes 2 while the iterator stands at 1, hasNext answers true and next throws ConcurrentModificationException. The catch swallows that and the exit is abandoned, even though neither listener did anything unreasonable.

Re-entry is worse. A listener that calls exitApp starts a fresh walk over the same uncleared list, reaches itself and calls exitApp again. That ends in a StackOverflowError, which catch (Exception e) does not cover. I want an exit to have a definite beginning, so I keep an exiting flag, set under the lock by the first call. Any later call, from a listener or from another thread, finds it set and returns at once.

For the listeners I considered copying the list and walking the copy. That avoids the modification problem, but a listener unregistered during the exit would still be called from the copy. Taking listeners off the front one at a time respects removal, and it keeps the registration order. Its danger is a listener that re-registers itself forever, and I close that off by ignoring registrations once exiting is set. In the A and D case, A runs, D is ignored and the exit goes on.

Ignoring a late registration rather than running it is a choice that callers can notice, so it belongs in the comment on addExitListener. Nobody loses behaviour they could rely on: today such a registration from inside onExit aborts the exit altogether. Registering the same listener twice before the exit still gives two calls, because I do not want to add a uniqueness rule that nobody asks for.

Each onExit call gets its own try and catch, and so does each finish call. The exceptions are printed with printStackTrace, as the method already does. I keep the outer try around the log call and the two steps as a last resort, and I move killProcess and System.exit below it, so an exception from anywhere above cannot keep the process alive. I leave Errors alone: they propagate as they do now, because hiding something like an OutOfMemoryError behind a clean-looking exit would make it harder to diagnose.

finishAll has the same shape of problem on a smaller scale. It removes an activity through the iterator and then finishes it, so with X, Y and Z in the list and Y's finish throwing, X and Y are gone from the list while Z is neither finished nor removed. The exception also travels to whoever called finishAll. In the new version Y's failure is printed, Z is finished and the list ends up empty. A direct caller no longer sees the exception, which is intended: the method is meant to finish everything, and a caller could do little with half a result.

The iterator in finishAll also takes no lock. I know that the lifecycle tracker adds and removes activities through this manager, presumably on the main thread, so an exit started from a background thread can collide with it and fail with a ConcurrentModificationException. I let finishAll take one activity at a time under the ActivityManager2.class lock, the monitor the file uses already. One consequence is that an activity added while the drain is running is finished as well, which for an exit is the right result.

The lock must not be held while foreign code runs. onExit may block or wait on another thread that wants to register or remove something, and holding the class monitor there would invite a deadlock. So both loops take one element inside the synchronized block and make the call outside it. The price is a little more code than a plain for loop, and I think it is worth it.

getTopActivity has to follow. It calls size twice and then get with no lock. With one activity in the list, the drain can empty it between the check and the get, and the reader then gets an IndexOutOfBoundsException. An ad view passes the result of this method straight into its setup, so a crash there during an exit is a real possibility. Inside the lock the answer is either the last element or null, exactly as in the undisturbed case. getActivities still hands out the live list, because changing that to a copy would alter what callers may do with it. I only say in its comment which lock to hold.

Unregistering is the remaining gap. The manager is a singleton and exitListeners holds strong references, so a listener that belongs to a screen stays reachable until the app exits, and so does the screen if the listener refers to it. There is a way in and no way out. A removal method that undoes one registration, and does nothing for an unknown listener, mirrors addExitListener. With it and the drain in place, the list can be a final field created up front, and the null handling around it goes away.

A test should pin down the listener behaviour first: A, a throwing B and C each called once and in order; a listener that calls exitApp called only once; a listener added during onExit not called; a listener removed beforehand, or by an earlier listener during the exit, not called. Because killProcess and System.exit end the test process too, they need to be intercepted, and that probably takes a mocking tool that handles static methods.

For finishAll the test needs three activities with the middle one throwing, then checks that all three received finish, that nothing is thrown and that getActivities is empty. getTopActivity should return the last one added before the drain and null after it. The thread collisions are hard to provoke reliably, so I would rather rely on every list access in these methods sitting inside the same lock than write a test that passes by luck.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in a list whose last element counts as the top, along with a current
- * activity that callers set and a weakly held one. Adding and removing lock on the class object.
+ * activity that callers set and a weakly held one. Adding, removing, reading the top and draining
+ * lock on the class object, and so does every access to the exit listeners.
  * finishAll drains the list and finishes each activity. exitApp first runs and drops the
- * registered exit listeners, then finishes everything and kills the process. The single instance
- * is created on the first getInstance call.
+ * registered exit listeners, then finishes everything and kills the process; a failing listener
+ * or activity does not stop it. The single instance is created on the first getInstance call.
  */
 package com.pelvolio.kradio.lib.base;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +27,9 @@
     private static ActivityManager2 instance;
     private List<Activity> activities;
     private Activity currentActivity;
-    private List<ExitListener> exitListeners;
+    private final List<ExitListener> exitListeners = new ArrayList<>();
+    // Set by the first exitApp call and never reset, since the process ends with it.
+    private boolean exiting;
     private WeakReference<Activity> weakActivity;
 
     private ActivityManager2() {
@@ -75,8 +77,10 @@
         if (activities == null) {
             return null;
         }
-        //返回最后一个即顶部
-        return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+        synchronized (ActivityManager2.class) {
+            //返回最后一个即顶部
+            return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -89,7 +93,8 @@
 
     /**
      * Creates the list if it is missing and returns the live list itself, so callers that change
-     * it change the manager's state.
+     * it change the manager's state. Hold the ActivityManager2.class lock while walking or
+     * changing it if finishAll or exitApp may run on another thread.
      */
     public List<Activity> getActivities() {
 
@@ -100,59 +105,107 @@
         return activities;
     }
 
+    /**
+     * Finishes every tracked activity, starting with the first in the list. An exception from one
+     * of them is printed and the rest are still finished.
+     */
     public void finishAll() {
         Log.i("AppManager", "killAll");
 
-        Iterator<Activity> iterator = getActivities().iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // Removing through the iterator before calling finish empties the list as it goes. It
-            // is also the only way to change a LinkedList mid-iteration without a
-            // ConcurrentModificationException.
-            iterator.remove();
-            activity.finish();
-        }
-    }
-
-    /**
-     * Listeners run before any activity is finished and are cleared afterwards, so a second call
-     * does not notify them again. An exception from a listener or from finishing is caught and
-     * printed, and the remaining steps are then skipped.
+        while (true) {
+            Activity activity;
+            // Only taking the activity off the list needs the lock; finish runs outside it.
+            synchronized (ActivityManager2.class) {
+                if (getActivities().isEmpty()) {
+                    return;
+                }
+                activity = getActivities().remove(0);
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listeners run before any activity is finished, in the order they were added. An exception
+     * from a listener or from finishing an activity is printed and does not stop the exit. Only
+     * the first call does anything: a call made by a listener or by another thread while the exit
+     * is under way returns at once.
      */
     public void exitApp() {
+        synchronized (ActivityManager2.class) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+        }
+
         try {
             AppLogger.log("AppManager", "appExit");
 
             //通知并清空注册的退出接口
-            if (exitListeners != null && !exitListeners.isEmpty()) {
-                for (ExitListener listener : exitListeners) {
-                    listener.onExit();
-                }
-                exitListeners.clear();
-                exitListeners = null;
-            }
+            notifyExitListeners();
 
             finishAll();
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so an exception above cannot keep the process alive.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Takes the listeners off the list one at a time, so one that is removed during the exit is
+     * no longer called. The lock is not held while a listener runs.
+     */
+    private void notifyExitListeners() {
+        while (true) {
+            ExitListener listener;
+            synchronized (ActivityManager2.class) {
+                if (exitListeners.isEmpty()) {
+                    return;
+                }
+                listener = exitListeners.remove(0);
+            }
+            try {
+                listener.onExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 退出接口监听
+     * Ignored once exitApp has begun.
      */
     public void addExitListener(ExitListener listener) {
-        if (null == exitListeners) {
-            exitListeners = new ArrayList<>();
-        }
-        exitListeners.add(listener);
+        synchronized (ActivityManager2.class) {
+            if (!exiting) {
+                exitListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除退出接口监听
+     * Undoes one addExitListener call, and does nothing if the listener is not registered.
+     */
+    public void removeExitListener(ExitListener listener) {
+        synchronized (ActivityManager2.class) {
+            exitListeners.remove(listener);
+        }
     }
 
     /**
      * 退出接口
+     * onExit runs on the thread that called exitApp. The process ends soon after the last listener
+     * returns, so work handed to another thread may not complete.
      */
     public interface ExitListener {
         void onExit();
